When two or more places in a places menu share a display name, their rows read exactly the same, so a user cannot tell that they are different places or remember which one was opened before. Every row in the list should have its own text: the first place with a name keeps it unchanged, and each further one gets a number after the name, such as "Home (2)". A number must never produce the name of another listed place. Order, unique names and what happens on selection stay as they are.

Today `refreshList` turns each `Place` into a `SubMenuItemModel` whose text is `item.getDisplayName()` and nothing else. Each row is built alone, with no knowledge of the others, so two places with equal display names give two rows with equal text. The listeners behind those rows do differ, because each captures its own `item`, but the user only sees that after opening one. The menu therefore works correctly and still leaves the user guessing.

The fix belongs where the rows are built, because the whole list is known there. It also has to work on the list after `placesObserver` has dropped the places without coordinates. If numbers were given before that filter, a dropped place could take the plain name and leave a single visible row called "Home (2)", which would look like a fault. Since `refreshList` receives `mappedPlaces`, numbering inside it gets this right without any further work.

I considered adding a detail of the place to the text, such as its coordinates, instead of a number. The visible lines only tell me that a place can answer `hasCoordinates()`, and raw coordinates would be hard to read in a menu row anyway. A number is short and needs no translated text. Its limit is that it follows the position in the list: if the supplied order changes, "Home (2)" may stand for a different place afterwards. I accept that, because the list itself moves in the same case.

The plain approach of counting occurrences has a trap. Take the display names "Home", "Home" and "Home (2)", where the third is a name that really belongs to a place. Counting alone would give the second place the text "Home (2)" and create a new clash with the third. So I first put all the real names into a set, `takenTexts`, and then try numbers from 2 upwards until `add` accepts a text. Each accepted text is in the set from then on, so later duplicates cannot reuse it either.

For the names "Home", "Work" and "Home", the present lines show "Home", "Work" and "Home". The new lines show "Home", "Work" and "Home (2)". For "Home", "Home" and "Home (2)", the present lines show those three texts as they are, while the new ones show "Home", "Home (3)" and "Home (2)". The place that is really called "Home (2)" keeps its name although it comes last, because its name was reserved before any number was handed out.

A name counts as a repeat when `names.indexOf(name)` is lower than the current index. That scans the list for each entry, so the work grows with the square of the list length. A menu of saved or recent places is probably short enough for this not to matter, and it saves a second collection next to `takenTexts`. The comparison is exact, so "home" and "Home" both stay unnumbered; they already look different on the screen. A list in which all names differ takes the first branch every time and gets the same texts as now.

Only the row text changes. `selectPlace(item)` still receives the `Place` itself, so the number never becomes part of the place or of what is passed on, and the target menu is still `placeDetailsMenu`. The branch with `placeholderItem` for an empty list is untouched. The header comment should mention the numbering, and the example in `placesObserver` is a good spot to say that dropped places do not influence the numbers.

A test should pin down the two examples above, including the order of the rows. It should also cover two places named "Home" of which one has no coordinates, where the single remaining row must read "Home". Three equal names should give the plain name, then 2, then 3. Finally, selecting the row "Home (2)" should hand over the second place and not the first, since that mapping between index and `item` is what a mistake in the loop would break.

@@ -1,8 +1,9 @@
 /*
  * Lists places from a LiveData that subclasses supply, keeping only places with coordinates and
- * showing a no-entries row when none remain. Each entry opens the shared place details menu, after
- * the chosen place is tagged with this menu's location source and handed to that menu. refresh
- * subscribes to the places once the base refresh has run.
+ * showing a no-entries row when none remain. Where places share a display name, every one after the
+ * first gets a number behind it, so that no two rows read the same. Each entry opens the shared
+ * place details menu, after the chosen place is tagged with this menu's location source and handed
+ * to that menu. refresh subscribes to the places once the base refresh has run.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.destination
 
@@ -36,11 +37,36 @@
     private fun refreshList(list: List<Place>) {
         val items = mutableListOf<BaseItem>()
         if (list.isNotEmpty()) {
-            list.forEach { item -> items.add(SubMenuItemModel(text = item.getDisplayName(), selectedListener = { selectPlace(item) }, targetMenu = placeDetailsMenu)) }
+            val texts = entryTexts(list)
+            list.forEachIndexed { index, item ->
+                items.add(SubMenuItemModel(text = texts[index], selectedListener = { selectPlace(item) }, targetMenu = placeDetailsMenu))
+            }
         } else {
             items.add(placeholderItem)
         }
         setItems(items, true)
+    }
+
+    /**
+     * Gives the row texts for the places, in the order of the list and with no text used twice.
+     * The first place with a display name keeps it as it is, and each further one gets the lowest
+     * free number from 2 upwards.
+     *
+     * Example: Home, Work, Home give Home, Work, Home (2).
+     */
+    private fun entryTexts(list: List<Place>) = list.map { it.getDisplayName() }.let { names ->
+        // All real names are reserved first, so a place that is itself called "Home (2)" keeps its
+        // name, and a second Home becomes "Home (3)".
+        val takenTexts = names.toMutableSet()
+        names.mapIndexed { index, name ->
+            if (names.indexOf(name) == index) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .first { text -> takenTexts.add(text) }
+            }
+        }
     }
 
     /**
@@ -61,7 +87,9 @@
     private val placesObserver = Observer<List<Place>> { places ->
         val mappedPlaces = mutableListOf<Place>()
         // Example: three places, one of them without coordinates, give two entries. If none has
-        // coordinates, only the placeholder shows.
+        // coordinates, only the placeholder shows. Dropped places do not count when equal names are
+        // numbered: of two places called Home, one of them without coordinates, the other shows as
+        // plain Home.
         places.forEach { place -> if (place.hasCoordinates()) mappedPlaces.add(place) }
         refreshList(mappedPlaces)
     }
